The ranch animal list screen orders the attraction records with a hand-rolled bubble sort written inline in the constructor. Its order rule is spread across a chain of nested conditions mixed with swap bookkeeping, which makes it hard to read, check or reuse. Its run time also grows with the square of the number of records each time the level changes. The ordering should be stated once, on its own, and the sort should scale with larger record sets. The resulting list and slot stride must stay exactly the same, including the relative order of records that tie.

Today the constructor rebuilds its static cache whenever `sortedAnimals` is null or the level differs from `lastSortHash`. That rebuild does three things in one long run of code. It copies every record except record 0 from `GameState.attractions.attractionRecords` into an `ObjectList`. It bubble-sorts that list in place with `get` and `set`. It then walks the result to find the widest slot and set `maxRowHeight`. The ordering itself only exists inside the swap test. You have to read the `swap` boolean and its five-way `else if` chain closely to see which record should come first.

The bubble sort has a small improvement. Each pass ends at the position of the last swap, because everything after it is already ordered. In the worst case it still makes on the order of n squared comparisons, and each one does two casts out of the `ObjectList`. The record table belongs to the game data and can only grow, and every level-up triggers the full rebuild. A library sort costs n log n comparisons, so it is the obvious fix. The more important gain is that the rule gets a name and one place to live.

Before I replace the loop, I need the order it produces, written as a three-way comparison. A swap happens exactly when `before` must come after `after`, and it never happens for records that tie. So "swap" means compare(before, after) is positive. If one record is locked (`count7 > level`) and the other is not, the locked one goes last. If both are locked and their `count7` values differ, the smaller `count7` goes first. Otherwise the record is unlocked, or it is locked with an equal `count7`. Then the chain asks whether either `count3` is positive. If so, it compares `count3` alone and stops there. Only when both `count3` values are zero or below does it compare `count2`, and it compares `count5` only when `count2` is equal.

One detail matters. When both `count3` values are positive and equal, the old code sets `swap` to false and never looks at `count2` or `count5`. Such records are treated as equal, so the new comparison must return 0 for them and must not fall through to the later fields. Likewise, two different values of `count3` that are both zero or below do not decide the order. The decision passes to `count2`. I keep both quirks, because the task is to keep the list identical.

A library sort needs a consistent ordering, or a comparison-based merge sort can reject it. I check that this one is consistent. The locked test splits the records into two blocks. Within the locked block, `count7` orders them, and ties drop into the same rule as the unlocked block. Within each group, any record with a positive `count3` sorts above any record whose `count3` is zero or below, because the `count3` comparison between them can never tie. Among the positive ones, `count3` alone decides. Among the rest, `count2` decides and then `count5`. Each step is a lexicographic ordering over a fixed split, so the whole rule is transitive and antisymmetric. The level is a final parameter captured once, so it cannot change during a sort.

Equal records must keep their order. Bubble sort only swaps adjacent pairs that are strictly out of order, so it is stable. For a consistent ordering it therefore gives exactly the stable sorted order. `java.util.Arrays.sort` on an object array is guaranteed stable. It gives the same stable sorted order, so the two lists match element for element, ties included. That is why I pick it over writing another in-place sort on `ObjectList`. I do not know that `ObjectList` has any sort of its own, and I would rather not rely on one.

So I copy records 1 onward into a plain `CountersRecord[]` sized `Math.max(0, buildings.length-1)`, so that an empty record table gives an empty array instead of a negative size. I sort that array with a `Comparator<CountersRecord>` written as an anonymous class. That matches the older style of the file, which uses raw `ObjectList` with casts and no lambdas. Then I add the results to a new `ObjectList` created with `buildings.length` capacity, as before. An empty table still gives an empty list, and a table with only record 0 gives one with nothing in it.

The comparison goes in its own static method that takes the two records and the level, so anyone reading it sees the rule directly. The comment that described the order moves there from above the loop. I also add a tiny integer compare helper instead of subtracting fields, so that extreme `count` values cannot overflow and flip the sign. I avoid `Integer.compare` in case the target library level predates it. The two lines are trivial anyway.

I also move the width measurement into a small helper that returns the stride. Its body is unchanged. It starts at `BuildingSlot.getBaseWidth()` and takes the maximum of `widthFor(count1) + getBaseWidth()` over the list. The example comment moves with it. This keeps the rebuild branch in the constructor to two assignments, and it keeps the `lastSortHash = level;` line and the layout code after it untouched.

Here is a worked example at level 5, with records 1 to 4 in table order. A has `count7` 8. B has `count7` 3, `count3` 0, `count2` 2 and `count5` 1. C has `count7` 7. D has `count7` 1, `count3` 0, `count2` 2 and `count5` 0. Under the current lines the bubble passes end with D, B, C, A. B and D are unlocked, and they tie on `count3` and `count2`, so `count5` puts D first. C and A are locked and ordered by `count7`, 7 before 8. Under the new lines, compare(B, D) reaches `count5` and returns positive, and compare(C, A) returns negative on `count7`. Both locked records compare positive against both unlocked ones, so the stable sort gives D, B, C, A as well.

Now a tie case. E and F are both unlocked with `count3` 4, and in table order E has `count2` 9 and F has `count2` 1. The old code never swaps them, because `count3` is positive and equal. The new comparison returns 0, and the stable sort keeps E before F. A comparison that fell through to `count2` would wrongly put F first, and this example is exactly what guards against that.

Nothing outside the rebuild branch changes. `sortedAnimals` and `maxRowHeight` hold the same values, so the slot positions, the scroll length and the snap points are the same. `selectAnimal`, `pollResult` and the static `selectedIndex` are unchanged, so `RanchAttractionScreen` calling `listScreen.selectAnimal(attraction.count1)` still gets the same behaviour. `BuildingSlot` casting the top scene to this class is unaffected too. The new members are private and static, so no other file can depend on them. The one new dependency is on `java.util.Arrays` and `java.util.Comparator`, which means two imports. A null entry in the records table would throw in both versions once compared, so that behaviour does not get worse.

A test should build small record tables and check that the new ordering matches what the bubble sort gives. It should cover the locked/unlocked split at the boundary `count7 == level`, which counts as unlocked. It should cover locked records with equal `count7`, equal positive `count3` with differing `count2` (order kept), `count3` values of -1 and 0 (decided by `count2`), and ties on `count5` (order kept). It should also check an empty table and a table holding only record 0. A randomised comparison against the old loop across several levels would pin the equivalence down firmly.

The header comment still holds as written. The constructor still sorts and measures only when the level changes, and it still caches in the same static fields. So the comments I touch are the one describing the order, which moves to the comparison, the measurement example, which moves into the stride helper, the record-0 note, which moves into the sort helper, the list comment, which now says display order, and the bubble-sort comments, which go with the loop.

@@ -20,6 +20,9 @@
 import app.ui.widget3.StateButton;
 import app.webservice.CountersRecord;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * Panel for picking an entry from the list of all attractions for placement
  * onto the map.
@@ -69,66 +72,11 @@
         // The order depends only on level and the records, so a new instance at the same level
         // reuses the cached list and stride.
         if(sortedAnimals == null || level != lastSortHash) {
-            // Make list of all attractions
-            CountersRecord[] buildings = GameState.attractions.attractionRecords;
-            ObjectList objectList = new ObjectList(buildings.length);
-            // Starts at 1, so record 0 never appears in the list.
-            for(int i=1; i<buildings.length; i++)
-                objectList.add(buildings[i]);
-            
-            // Sort with bubblesort
-            int n = objectList.getSize();
-            // Records whose count7 is at or below level come first, and higher ones follow in
-            // ascending count7. Ties fall back to ascending count3 when either is positive, then
-            // count2, then count5.
-            while(true) {
-                int swapCount = 0;
-                for(int i=1; i<n; i++) {
-                    // Get the attractions
-                    CountersRecord before = (CountersRecord) objectList.get(i-1);
-                    CountersRecord after = (CountersRecord) objectList.get(i);
-                    
-                    // Test sort order
-                    boolean swap = before.count7 > level && after.count7 <= level;
-                    if(!swap) {
-                        if(before.count7 <= level && after.count7 > level)
-                            swap = false;
-                        else if(before.count7 > level && after.count7 > level 
-                                && before.count7 != after.count7)
-                            swap = before.count7 > after.count7;
-                        else if(before.count3 > 0 || after.count3 > 0)
-                            swap = before.count3 > after.count3;
-                        else if(before.count2 != after.count2)
-                            swap = before.count2 > after.count2;
-                        else if(before.count5 > after.count5)
-                            swap = true;
-                    }
-                    
-                    // Perform sort
-                    if(swap) {
-                        objectList.set(i-1,after);
-                        objectList.set(i,before);
-                        swapCount = i;
-                    }
-                }
-                // Everything after the last swap is already in order, so the next pass stops
-                // there. A pass with no swaps leaves 0 and ends the loop, as does a list of one or
-                // zero records.
-                n = swapCount;
-                if(n <= 0)
-                    break;
-            }
-            
-            sortedAnimals = objectList;
+            // Make list of all attractions in display order
+            sortedAnimals = sortAnimals(GameState.attractions.attractionRecords, level);
             
             // Find maximum button size
-            maxRowHeight = BuildingSlot.getBaseWidth();
-            // Example: base width 100 and a largest widthFor of 150 give a stride of 250.
-            for(int i=0; i<sortedAnimals.getSize(); i++) {
-                int type = ((CountersRecord) sortedAnimals.get(i)).count1;
-                int width = BuildingSlot.widthFor(type);
-                maxRowHeight = Math.max(maxRowHeight, width+BuildingSlot.getBaseWidth());
-            }
+            maxRowHeight = measureStride(sortedAnimals);
         }
         lastSortHash = level;
 
@@ -174,6 +122,69 @@
 
     }
 
+    /**
+     * Returns every attraction record except record 0, in display order for the given level.
+     * Records that compare equal keep their position from the records array.
+     */
+    private static ObjectList sortAnimals(CountersRecord[] buildings, final int level) {
+        // Starts at 1, so record 0 never appears in the list.
+        CountersRecord[] records = new CountersRecord[Math.max(0, buildings.length-1)];
+        for(int i=0; i<records.length; i++)
+            records[i] = buildings[i+1];
+        
+        // Object sorting in Arrays is stable, so equal records keep their table order
+        Arrays.sort(records, new Comparator<CountersRecord>() {
+            public int compare(CountersRecord before, CountersRecord after) {
+                return compareAnimals(before, after, level);
+            }
+        });
+        
+        ObjectList objectList = new ObjectList(buildings.length);
+        for(int i=0; i<records.length; i++)
+            objectList.add(records[i]);
+        return objectList;
+    }
+    
+    /**
+     * Display order of two records. Records whose count7 is at or below level come first, and
+     * higher ones follow in ascending count7. Ties fall back to ascending count3 when either is
+     * positive (equal positive count3 values tie), otherwise to count2, then count5.
+     */
+    private static int compareAnimals(CountersRecord before, CountersRecord after, int level) {
+        boolean beforeLocked = before.count7 > level;
+        boolean afterLocked = after.count7 > level;
+        if(beforeLocked != afterLocked)
+            return beforeLocked ? 1 : -1;
+        if(beforeLocked && before.count7 != after.count7)
+            return compareInts(before.count7, after.count7);
+        if(before.count3 > 0 || after.count3 > 0)
+            return compareInts(before.count3, after.count3);
+        if(before.count2 != after.count2)
+            return compareInts(before.count2, after.count2);
+        return compareInts(before.count5, after.count5);
+    }
+    
+    /**
+     * Compares two ints without subtracting, so extreme values cannot overflow.
+     */
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a > b ? 1 : 0);
+    }
+    
+    /**
+     * Widest slot plus one base width over the list, never less than the base width.
+     */
+    private static int measureStride(ObjectList animals) {
+        int stride = BuildingSlot.getBaseWidth();
+        // Example: base width 100 and a largest widthFor of 150 give a stride of 250.
+        for(int i=0; i<animals.getSize(); i++) {
+            int type = ((CountersRecord) animals.get(i)).count1;
+            int width = BuildingSlot.widthFor(type);
+            stride = Math.max(stride, width+BuildingSlot.getBaseWidth());
+        }
+        return stride;
+    }
+
     @Override
     public final int pollResult() {
         int state = super.pollResult();
